The hotel comment list always shows every comment it is given. Someone choosing a hotel often wants only the comments with photos, or only those the shop has answered, and today has to scroll past everything else. Let the screen narrow the list to either group and return to the full list, and let it ask how many comments fall in each group so it can label the choices. Comments loaded later must respect the current choice, and looking up an item by row must return the comment on that row. Unless a choice is made, everything stays as now.

The adapter keeps one list, `commentList`, and answers everything from it. `getCount` returns its size, `getItem` returns the element at the given position, and `getView` picks its bean from the same index. There is no layer between what the caller supplies and what the rows show, so the only way to show fewer comments today is for the caller to take beans out of its own list.

That would be an awkward thing to ask of the caller. `HotelCommentListFragment` builds the adapter with its `comments` list, and that list is probably also where newly loaded comments are put. If the fragment removed beans to narrow the view, it would need a second copy to restore them, and it would have to repeat the test on every load. The adapter already knows what it means for a comment to have images or a reply, because it decides on each bind whether to show the reply line and the image grid. So the narrowing belongs here.

I give the adapter a second reference, `shownComments`, and have the three position-based reads use it. `commentList` remains the full list from the caller. With no filter chosen, `shownComments` is the very same object as `commentList`, not a copy. That matters for compatibility: if the fragment adds to its list after construction, `getCount` reports the new size at once, as it does today. A copy taken in the constructor would go stale until the next notification.

With a filter on, `shownComments` has to be a separate list, and it has to be rebuilt when the source changes. The signal for that already exists: anyone who changes the data behind a `BaseAdapter` is expected to call `notifyDataSetChanged`. I override it to rebuild first and only then call `super`, since observers ask for the count as a consequence of that call and must see the new list. The caller then needs no extra step after loading more comments.

Filtering inside `getCount` and `getView` directly is another option, but it would mean scanning the full list for every row to find the nth match. It would also let the count move between notifications, which `ListView` treats as an error. A list rebuilt only at notification time stays steady between notifications and is cheap to index. Android's own `Filterable` is also possible, yet it is built around text typed by the user and works on a background thread, which is far more than two fixed choices need.

The choices are an enum, `CommentFilter`, with `ALL`, `WITH_IMAGES` and `WITH_REPLY`. I leave out a filter on the star rating. Deciding which levels count as good or poor is a product decision, and nothing in these lines says where the boundary should be. Images and replies need no such threshold, as the row layout already treats them as yes or no.

To keep the filter and the rows in agreement, I move the two conditions into `hasReply` and `hasImages` and use them from both sides. The reply test stays `!TextUtils.isEmpty(bean.getReplyContent())`, so a reply made of a single space still counts as a reply, just as its line is still shown. The image test stays a size above zero. If either rule changes later, a row cannot end up in the reply group without a visible reply.

Take three comments: A has two images and no reply, B has no images and the reply "谢谢", and C has neither. Under the present lines `getCount()` is 3 and `getItem(1)` is B, and nothing can change that short of altering the list. Under the new lines the same holds with `ALL`. After `setCommentFilter(CommentFilter.WITH_IMAGES)` the count is 1 and `getItem(0)` is A. After `WITH_REPLY` the count is 1 and `getItem(0)` is B, and the first row binds B as well, since `getView` reads the same list.

Now suppose the caller appends D, which has both images and a reply, while `WITH_REPLY` is active, and then notifies. The rebuild walks all four comments and keeps B and D in their original order, so the count becomes 2 and `getItem(1)` is D. In the caller's own list D sits at index 3. That gap is the one real trap: a click handler that indexes its own list by row position would open the wrong comment once a filter is on. Reading through `getItem` is right in every mode, so I say so in the comment on `setCommentFilter`. Whether the fragment has such a handler still has to be checked before it starts using the filter.

For labels the screen needs the size of a group that is not currently shown, so `getMatchCount` counts over `commentList` and leaves the shown rows alone. For A, B, C and D it gives 4 for `ALL`, 2 for `WITH_IMAGES` and 2 for `WITH_REPLY`, whichever filter is active. It reads the full list live, so it is also correct just after the caller adds comments and before it notifies.

One requirement reaches a little further than before. `getView` reads the image list with no null check, so a bean without a list already fails when its row is bound. With the image filter on, or when its count is asked for, every bean is examined, including those far below the visible rows. I keep the requirement rather than quietly treating a missing list as empty, because the row for that bean would fail anyway under `ALL`; the comment on `hasImages` states it.

Two smaller behaviours follow. Setting the filter that is already active returns early, so tapping the same choice twice does not rebind the rows. And a filter that matches nothing gives a count of 0, an ordinary empty list, so any empty view the screen attaches would appear. Scroll position is left to the screen, since the adapter has no hold on the list view.

A test should pin down the default first: with no filter set, count and items match the source list, including after an addition that is not followed by a notification. Then it should check each filter against a mixed list for count, order and `getItem`, the return to `ALL`, and an addition followed by `notifyDataSetChanged` while a filter is active. An observer that reads `getCount` when it is called would prove that the rebuild comes before the notification. Finally, `getMatchCount` should give the same answers regardless of the active filter.

@@ -27,7 +27,25 @@
  * 专属的入住点评的Adapter
  */
 public class HotelCommentAdapter extends BaseAdapter {
+	/**
+	 * Which comments the list shows. ALL is the default.
+	 */
+	public enum CommentFilter {
+		ALL,
+		/** Only comments with at least one image. */
+		WITH_IMAGES,
+		/** Only comments the shop has replied to. */
+		WITH_REPLY
+	}
+	
+	// Every comment, as handed in by the caller, who may go on adding to this list.
 	private ArrayList<HotelCommentBean> commentList;
+	
+	// The comments the rows are bound from. This is commentList itself while the filter is ALL,
+	// and a separate list of the matching comments otherwise.
+	private ArrayList<HotelCommentBean> shownComments;
+	
+	private CommentFilter commentFilter = CommentFilter.ALL;
 	
 	private Context mContext;
 	
@@ -36,16 +54,17 @@
 		
 		mContext = con;
 		commentList = comments;
+		shownComments = comments;
 	}
 
 	@Override
 	public int getCount() {
-		return commentList.size();
+		return shownComments.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return commentList.get(position);
+		return shownComments.get(position);
 	}
 
 	@Override
@@ -63,7 +82,7 @@
 		} else {
 			view = setViewHolder(ha);
 		}
-		HotelCommentBean bean = commentList.get(position);
+		HotelCommentBean bean = shownComments.get(position);
 		
 		// 用户名
 		String userName = bean.getUsername();
@@ -83,7 +102,7 @@
 		// A null or empty reply hides the reply line with GONE, so it takes no space. Both
 		// branches set visibility, so a recycled row that showed a reply does not keep it for an
 		// item that has none.
-		if (!TextUtils.isEmpty(bean.getReplyContent())) {
+		if (hasReply(bean)) {
 			ha.replyContent.setVisibility(View.VISIBLE);
 			ha.replyContent.setText(String.format("掌柜回复：%1$s", bean.getReplyContent()));
 		} else {
@@ -93,7 +112,7 @@
 		// The image list is read with no null check, so each bean needs a list here, which may be
 		// empty.
 		int imgListCount = bean.getImgList().size();
-		if (imgListCount > 0) {
+		if (hasImages(bean)) {
 			String[] individualImages = new String[imgListCount];
 			for (int i = 0; i < imgListCount; i++) {
 				individualImages[i] = bean.getImgList().get(i).getImgUrl();
@@ -110,6 +129,72 @@
 		return view;
 	}
 
+	/**
+	 * Chooses which comments are shown and refreshes the list. Positions count the shown comments
+	 * only, so the comment of a row has to be read with getItem and not from the caller's list.
+	 */
+	public void setCommentFilter(CommentFilter filter) {
+		if (filter == commentFilter) {
+			return;
+		}
+		commentFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many of all comments the given filter would show, whichever filter is active.
+	 */
+	public int getMatchCount(CommentFilter filter) {
+		int count = 0;
+		for (HotelCommentBean bean : commentList) {
+			if (matches(bean, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown comments are rebuilt first, because observers ask for the new count.
+		refreshShownComments();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownComments() {
+		if (commentFilter == CommentFilter.ALL) {
+			shownComments = commentList;
+			return;
+		}
+		ArrayList<HotelCommentBean> matching = new ArrayList<HotelCommentBean>();
+		for (HotelCommentBean bean : commentList) {
+			if (matches(bean, commentFilter)) {
+				matching.add(bean);
+			}
+		}
+		shownComments = matching;
+	}
+
+	private boolean matches(HotelCommentBean bean, CommentFilter filter) {
+		switch (filter) {
+		case WITH_IMAGES:
+			return hasImages(bean);
+		case WITH_REPLY:
+			return hasReply(bean);
+		default:
+			return true;
+		}
+	}
+
+	// Like the image grid, this needs each bean to have an image list, which may be empty.
+	private boolean hasImages(HotelCommentBean bean) {
+		return bean.getImgList().size() > 0;
+	}
+
+	private boolean hasReply(HotelCommentBean bean) {
+		return !TextUtils.isEmpty(bean.getReplyContent());
+	}
+
 	private View setViewHolder(ViewHolder ha) {
 		// The row is inflated with a null parent, so the inflater does not apply layout parameters
 		// from the parent.
